System message rows that show plain text give no way to take the text out of the app. A notice may carry an order number, a code or an address. Today the user has to retype it, because a long press on the row does nothing. Long-pressing a plain-text system message should copy its content to the clipboard, with a short confirmation. The styled verification prompt shown for type -1 messages is not real content and should not be copyable. Neither should rows with no content. Tapping a row must behave exactly as it does now.

The row binding in getItemView fills tv_text with either the verification prompt from getAhthText(c) for type -1 messages or msg.getContent() for everything else. It then attaches exactly one tap behaviour to msg_root. If the url is non-empty, a tap opens the web page. Failing that, a type -1 message opens the verification screen. Otherwise the click listener is cleared. Nothing is ever attached for a long press, so the only way to get at a message's text is to read it and retype it. For a text-only notice that is the main thing a user might want to do with it.

Long press is the natural gesture here. The tap is already taken, in two cases, by navigation, and the file's header comment carefully describes that precedence. Hanging copy on the tap would fight with it. A long press sits beside it without changing anything a tap does. So the click branches stay exactly as they are. The new behaviour is bound after them, just before convertView is returned.

What gets copied is msg.getContent(), not whatever is on screen. For type -1 the screen shows the styled prompt built by getAhthText, and copying a canned instruction is useless. So type -1 rows get no copy. A message whose content is empty, checked with StringUtil.isEmpty (the same helper family the file already uses as isNotEmpty), also gets no copy, since copying an empty string and announcing it would be misleading. A type -1 message that also has a url still opens the web page on tap and still does not copy. The url check has no bearing on copying.

Row recycling is the edge case that matters most. convertView is reused through the ViewHolder, so a row once bound to a normal message can later be bound to a type -1 message. If the long-click listener were only ever set and never cleared, the recycled row would copy the old message's content. The existing click code handles the same problem by calling setOnClickListener(null) in its final branch. I mirror that: in the no-copy case I set the long-click listener to null and also call setLongClickable(false). Setting a listener makes the view long-clickable, and clearing it does not undo that.

I keep the logic in a small private helper taking the root view, the message and the context, rather than inlining a third anonymous class into getItemView. The helper captures content as a final local at bind time, so the listener copies the text of the message the row was bound to. The clipboard comes from Context.CLIPBOARD_SERVICE via ClipboardManager. If it comes back null the listener returns false and does nothing. Otherwise it sets a ClipData.newPlainText clip and shows a short Toast. These need imports for ClipData, ClipboardManager and Toast. There is no existing string resource I can rely on for the confirmation, so the text is a literal in the same language as the file's own comments.

Two examples. A type 0 message with content "系统维护通知" and an empty url: under the present lines a tap does nothing and a long press does nothing. Under the new lines the tap still does nothing, but a long press puts "系统维护通知" on the clipboard and shows the confirmation. A type -1 message with an empty url: today a tap opens the verification screen and a long press does nothing. Afterwards exactly the same, because the helper clears the long-click listener and marks the row not long-clickable.

The file header comment describes the row's behaviour in full, so it gains a sentence about long press. The class Javadoc's 作用 line also gets a short mention. Callers register the class through providers.add(SysItemTextProvider.class) and choose it from SystemMsg when there is no image. Neither touches getItemView's signature, which stays the same.

A test should pin down four things. A content message copies its content, not the displayed text. A type -1 message is not long-clickable. An empty-content message is not long-clickable. A recycled row first bound to a content message and then to a type -1 message no longer copies. It should also check that the tap behaviour for the url, type -1 and plain cases is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the plain-text row for a system message. A type -1 message shows the styled verification
  * prompt instead of its content. A tap opens a web page when url is non-empty, otherwise opens the
- * verification screen for type -1, otherwise does nothing.
+ * verification screen for type -1, otherwise does nothing. A long press copies the message content
+ * to the clipboard, except for type -1 messages and messages with empty content.
  */
 package tv.galsalia.saonian.module.systemmsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galsalia.SDK.utils.StringUtil;
 
@@ -20,7 +24,7 @@
 
 /**
  * 类名：SysItemTextProvider
- * 作用：系统消息显示纯文本的ItemView
+ * 作用：系统消息显示纯文本的ItemView，长按可复制消息正文
  */
 public class SysItemTextProvider extends SysItemProvider {
 
@@ -63,7 +67,33 @@
         } else {
             viewHolder.msg_root.setOnClickListener(null);
         }
+        bindCopyOnLongClick(viewHolder.msg_root, msg, c);
         return convertView;
     }
 
+    /**
+     * 长按复制消息正文。type -1 的认证提示以及没有正文的消息不可复制。
+     * 复用的 convertView 会清除旧的长按监听，避免复制到上一条消息的内容。
+     */
+    private void bindCopyOnLongClick(View root, SystemMsg msg, final Context c) {
+        final String content = msg.getContent();
+        if (msg.getType() == -1 || StringUtil.isEmpty(content)) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("system_msg", content));
+                Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
